Logo drawing gives up too easily. The retry allowance is only restored when a draw finds the renderer ready, so once it runs out, a later size or container change gets a single attempt. In real-time mode all retries are spent within about 50 ms. Logo info or a real-time type that arrives late triggers no draw at all, and draws keep running after a reset or once the container is cleared.

Every relevant change, including new logo info and a changed real-time type, should get its own full set of reasonably spaced attempts. A reset or cleared container should end them. Default-mode timing should stay as it is.

I start with how a draw is retried today. drawWithRetry asks the renderer whether it is ready. If it is, retryCount goes back to 0. If it is not and retryCount is below MAX_RETRY_COUNT, the counter goes up and MSG_REFRESH is posted. That is the same message the player-driven steps post when something has changed, and it leads to scheduleDraw, which replaces any pending MSG_DRAW with a new delayed one.

The root of the trouble is that one message carries two meanings. By the time scheduleDraw runs, it cannot tell "the container is new, please draw" from "the last draw failed, please try again". It therefore cannot restore the allowance for the first case, nor choose a different delay for the second. The weaknesses in the retry budget and in the retry spacing both follow from this.

Take the budget with realTimeValue 0 and a renderer that stays unready. After the first refresh the draws come at about 300, 600, 900, 1200, 1500 and 1800 ms, and retryCount ends at 5. Now a new container arrives and posts MSG_REFRESH. One draw follows 300 ms later, finds retryCount at 5, and posts nothing. If the renderer needs 400 ms to become ready for that container, no draw looks at it again until another event happens along. With a fresh budget per request, the same container gets draws at 300 and 600 ms after its refresh, and the second finds the renderer ready.

Take the spacing with realTimeValue 1. Each retry passes through scheduleDraw, so each one waits 10 ms. The draws fall at about 10, 20, 30, 40, 50 and 60 ms, and then the budget is gone. A short first delay makes sense in this mode, but trying six times in 60 ms hardly helps if the renderer is waiting for anything slow, such as an image, which is probably what it waits for. With the new lines the first draw still comes at 10 ms and the retries follow at about 310, 610, 910, 1210 and 1510 ms.

So I want an explicit notion of a draw round. MSG_REFRESH starts a round: scheduleDraw sets retryCount to 0 and posts the first draw with the delay the mode asks for. A failed draw continues the round by posting the next MSG_DRAW directly, with a fixed retry delay. Since a retry no longer goes through MSG_REFRESH, scheduleDraw only ever sees real requests, and resetting the counter there cannot produce an endless loop.

The obvious smaller fix is to reset retryCount when the last attempt fails, so that the next refresh starts clean. That mends only the fully exhausted case. A request that arrives after three failed draws would still inherit a count of 3 and get two retries instead of five. It also leaves the 10 ms spacing alone. Raising MAX_RETRY_COUNT is no better: the field is public and static, so it affects every instance, and it only postpones the same exhaustion.

I also considered a separate message code for retries. It would work, but then a pending retry and a pending first draw could sit in the queue together, and every place that removes one would have to remember the other. Keeping MSG_DRAW as the only draw message preserves the useful property that at most one draw is pending. A small helper that removes the pending draw before posting the next holds that rule for both callers, so a new request arriving mid-round replaces the waiting retry rather than running beside it.

Next come the steps that ask for no draw at all. onDownload hands the parsed logo info to the renderer and stops there. If the info arrives after the round has run out, nothing looks at the renderer again. It should request a draw after setLogoInfo, but only when logoResp is not null, because a null result gives the renderer nothing new to show and would merely start six pointless checks. A null result otherwise keeps today's behaviour: the renderer still receives it, and a round already running is left alone.

The real-time step has the same gap. It stores realTimeValue and calls setType, but schedules nothing, so the new type has to wait for some other event, and a draw already pending keeps the delay chosen for the old value. Requesting a draw when the value differs from the previous one solves both. I don't want to request one when the same value comes in again, since that would push a pending draw back and restore the budget without anything having changed. The request goes after setType, so a setType that throws still ends in the existing catch and asks for no draw.

The opposite problem is draws that should not happen. resetRenderer releases the renderer, yet a MSG_DRAW already pending still runs afterwards and, if the renderer reports not ready, continues retrying against something just released. Clearing the container by passing null has a similar flaw: retries go on with nowhere to put the logo. Both should end the current round. A later container or other change posts its own MSG_REFRESH and begins a new one.

Ending a round has to remove MSG_REFRESH as well as MSG_DRAW. If a size change was handled just before the reset, its refresh may still be queued behind the reset, and removing only the draw would let that refresh start a round on the released renderer. Requests made after the reset are not lost, because the steps that make them have not run yet and will post their refresh when they do. In resetRenderer I put the cancellation inside the existing renderer check, so the case where the renderer is already null remains a no-op and does not touch the handler.

One consequence deserves thought: a draw can now be requested by logo info that arrives before the logo has been initialised. That probably does no harm, since size and container changes already request draws without checking for initialisation, but isReady should be checked for tolerating that order. The failed attempts no longer cost anything later, because the refresh that follows initialisation starts from a full budget.

For compatibility, retryCount and MAX_RETRY_COUNT keep their names, types and visibility, and the constructor that the plugin factory calls with a context and a container is not involved. In default mode the timing is unchanged: 300 ms to the first draw and 300 ms between retries, ending about 1.5 s after the first draw. The delays become named constants because the same 300 now serves two separate purposes, and the comments on retryCount and on the class need to describe rounds instead of chained refreshes.

A test should drive the handler's looper with a controlled clock and a stub renderer, which is easy to place because renderer is a public field. It should pin down six draws per request in both modes, at the times given above, and a second request after exhaustion that again gets six. It should also check that non-null logo info and a changed real-time value each start a round while null info and a repeated value do not, and that no isReady call follows a reset or a cleared container, even with a refresh still queued.

@@ -2,10 +2,12 @@
  * Drives logo drawing from player events on a dedicated handler thread. onEvent maps player event
  * IDs to MSG_ codes and posts them, and LogoEventHandler runs each one on that thread, calling the
  * renderer (LogoManager) for setup, size, container, position and info changes. Most of those
- * steps end by posting MSG_REFRESH, which schedules one delayed MSG_DRAW. A draw checks whether
- * the renderer is ready and, if not, refreshes again up to MAX_RETRY_COUNT times. realTimeValue,
- * set by real-time info changes, picks the draw delay, and MSG_RELEASE tears down the handler and
- * renderer.
+ * steps end by posting MSG_REFRESH, which starts a new draw round: retryCount goes back to 0 and
+ * one delayed MSG_DRAW is scheduled. A draw checks whether the renderer is ready and, if not,
+ * posts the next MSG_DRAW of the same round, up to MAX_RETRY_COUNT times. realTimeValue, set by
+ * real-time info changes, picks the delay of the first draw of a round, while retries are always
+ * RETRY_DELAY_MS apart. A reset or a cleared container ends the round, and MSG_RELEASE tears down
+ * the handler and renderer.
  */
 package app.logo.plugin;
 
@@ -49,6 +51,19 @@
      * instance.
      */
     public static int MAX_RETRY_COUNT = 5;
+
+    /**
+     * These are the delays before the first draw of a round. The real-time one applies when
+     * realTimeValue is 1, the other one to every other value.
+     */
+    private static final long FIRST_DRAW_DELAY_MS = 300;
+    private static final long REALTIME_FIRST_DRAW_DELAY_MS = 10;
+    /**
+     * This is the delay between the draws of one round. It does not depend on realTimeValue, so
+     * that a short first delay does not use up all retries at once.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+
     public static String LOG_TAG = "TVKPlayer";
     public static String LOG_PREFIX = "[TVKLogoPlugin.java]";
 
@@ -57,8 +72,9 @@
     public LogoManager renderer = null;
     public int realTimeValue = 0;
     /**
-     * Counts the refreshes drawWithRetry issues while the renderer is not ready; it is reset to 0
-     * only when a draw finds the renderer ready.
+     * Counts the retries drawWithRetry has posted in the current draw round. It goes back to 0
+     * when a refresh starts a new round, when a draw finds the renderer ready, and when the round
+     * is cancelled.
      */
     public int retryCount = 0;
 
@@ -94,43 +110,61 @@
         return LOG_TAG;
     }
 
-    // Keeps requesting refreshes until the logo is ready, at most MAX_RETRY_COUNT times.
+    // Runs one draw of the current round and, while the logo is not ready, posts the next one, at
+    // most MAX_RETRY_COUNT times per round.
     private void drawWithRetry() {
         if (this.renderer.isReady()) {
             this.retryCount = 0;
             return;
-        } else {
-            // Once retryCount reaches MAX_RETRY_COUNT, later draws post nothing until one finds
-            // the renderer ready. Example with realTimeValue 0: the first draw fails and five
-            // refreshes follow, each drawing about 300 ms later, so the retries stop roughly 1.5 s
-            // after the first draw.
-            if (this.retryCount < MAX_RETRY_COUNT) {
-                this.retryCount++;
-                this.eventHandler.sendEmptyMessage(MSG_REFRESH);
-                return;
-            } else {
-                return;
-            }
-        }
-    }
-
+        }
+
+        // The retry is posted as MSG_DRAW and not as MSG_REFRESH, because a refresh would start a
+        // new round and restore the retries. Once retryCount reaches MAX_RETRY_COUNT the round is
+        // over and nothing is posted until the next refresh. With five retries, a round stops
+        // roughly 1.5 s after its first draw.
+        if (this.retryCount < MAX_RETRY_COUNT) {
+            this.retryCount++;
+            this.postDraw(RETRY_DELAY_MS);
+        }
+    }
+
+    // Starts a new draw round. Every refresh stands for a real change, so each one gets the full
+    // number of retries, whatever an earlier round has used up.
     private void scheduleDraw() {
-        // Removing any pending draw first collapses a burst of refreshes into one draw, timed from
-        // the latest refresh.
+        this.retryCount = 0;
+        this.postDraw(this.getFirstDrawDelay());
+    }
+
+    private long getFirstDrawDelay() {
+        // Any value other than 1, including the initial 0, uses the normal delay.
+        if (this.realTimeValue == 1) {
+            return REALTIME_FIRST_DRAW_DELAY_MS;
+        }
+        return FIRST_DRAW_DELAY_MS;
+    }
+
+    private void postDraw(long delayMs) {
+        // Removing any pending draw first keeps at most one draw in the queue. A burst of refreshes
+        // collapses into one draw timed from the latest refresh, and a refresh that arrives during
+        // a round replaces the waiting retry.
         this.eventHandler.removeMessages(MSG_DRAW);
-        // A realTimeValue of 1 draws after 10 ms; any other value, including the initial 0, waits
-        // 300 ms.
-        if (this.realTimeValue == 1) {
-            this.eventHandler.sendEmptyMessageDelayed(MSG_DRAW, 10);
-        } else {
-            this.eventHandler.sendEmptyMessageDelayed(MSG_DRAW, 300);
-        }
+        this.eventHandler.sendEmptyMessageDelayed(MSG_DRAW, delayMs);
+    }
+
+    private void cancelDraw() {
+        // A refresh may still be queued from a step handled just before, and it would start a new
+        // round, so it is removed together with the pending draw.
+        this.eventHandler.removeMessages(MSG_REFRESH);
+        this.eventHandler.removeMessages(MSG_DRAW);
+        this.retryCount = 0;
     }
 
     private void resetRenderer() {
         // Releases the renderer but keeps the reference and posts no refresh, unlike most other
-        // handlers here.
+        // handlers here. The current draw round ends, so no draw runs on the released renderer
+        // until a later change asks for one.
         if (this.renderer != null) {
+            this.cancelDraw();
             this.renderer.release();
         }
     }
@@ -212,12 +246,14 @@
     }
 
     private void updateView(Object obj) {
-        // A ViewGroup replaces the container and refreshes. A null clears the container without a
-        // refresh, and any other object is ignored.
+        // A ViewGroup replaces the container and refreshes. A null clears the container and ends
+        // the current draw round, since there is nothing left to draw into. Any other object is
+        // ignored.
         if (obj != null && (obj instanceof ViewGroup)) {
             this.renderer.setContainer((ViewGroup) obj);
             this.eventHandler.sendEmptyMessage(MSG_REFRESH);
         } else if (obj == null) {
+            this.cancelDraw();
             this.renderer.setContainer((ViewGroup) null);
         }
     }
@@ -225,13 +261,19 @@
     private void onInfoChange(Object obj, int status) {
         Logger2.i(LOG_TAG, LOG_PREFIX + "PLAYER_STATE_REAL_TIME_INFO_CHANGE:" + status);
         // status is the event's param1. Only status 8 with an Integer obj updates realTimeValue,
-        // which both sets the renderer type and chooses the draw delay in scheduleDraw.
+        // which both sets the renderer type and chooses the delay of the first draw of a round.
         if (status == 8 && obj != null) {
             try {
                 if (obj instanceof Integer) {
+                    int previousValue = this.realTimeValue;
                     this.realTimeValue = Integer.valueOf(((Integer) obj).intValue()).intValue();
                     Logger2.i(LOG_TAG, "LogoScene:" + this.realTimeValue);
                     this.renderer.setType(this.realTimeValue);
+                    // Only a different value refreshes. Repeating the same one must not push back
+                    // a pending draw or restore the retries.
+                    if (this.realTimeValue != previousValue) {
+                        this.eventHandler.sendEmptyMessage(MSG_REFRESH);
+                    }
                 }
             } catch (Exception e) {
                 Logger2.e(LOG_TAG, "real time info change:" + e.toString());
@@ -255,6 +297,11 @@
             // This is called even when parse returns null, so the renderer receives the null
             // result. Parse or renderer exceptions are logged and not rethrown.
             this.renderer.setLogoInfo(logoResp);
+            // The info may arrive after the last draw round has run out, so it starts a new one. A
+            // null result brings nothing to draw and requests none.
+            if (logoResp != null) {
+                this.eventHandler.sendEmptyMessage(MSG_REFRESH);
+            }
         } catch (Exception e) {
             Logger2.i(LOG_TAG, LOG_PREFIX + "onDownload " + e.toString());
         }
